The network screen shows the SSID, BSSID, IP addresses, MAC address, DHCP server, gateway, DNS servers and netmask, but it gives no way to take any of them out of the app, so users have to retype long addresses by hand. Holding one of these values should copy it to the clipboard. Holding the connection status should copy a short labelled summary of the connection. Messages and empty values such as "not available" must never be copied as if they were data, and a copied IPv6 address should not carry its interface suffix. The user should get feedback each time.

The screen's job is to show facts about the current connection, and most of those facts are strings people want somewhere else: a router page, a ping command, a message to whoever runs the network. In onCreateView the only interactions wired up near each other are three clicks: the location permission icon, the public IP icon and the location enable icon. None of them lets the user take a value away, so a MAC or IPv6 address has to be typed out again by eye.

The natural gesture for this on Android is a long press on the value itself. It needs no new button and no layout change, and it leaves every existing click alone. I therefore wire long-press listeners in onCreateView, right beside the listeners already set there, through one helper called setCopyActions.

The alternative is a share button that sends a full report. That needs a new view and probably new string resources, and it does not help someone who only wants the gateway address. I cover the report need with a second long press on the connection status, which copies a few labelled lines. Both gestures then go through the same clipboard helper.

The rows I make copyable are the address-like ones: SSID, BSSID, IP, IPv6, MAC, DHCP server, gateway, two DNS servers and netmask. I leave out the lease duration, which is a rounded "hours" text, and other measurements, because nobody pastes those into a configuration field. Keeping the rows and their labels in one list means the single-row copy and the summary cannot drift apart.

The part that needs care is that a row does not always hold a value. It can hold a localized message, such as the one about location being required or disabled, or the unknown and not-available strings. It can also hold technical stand-ins: the word "null" from a missing object turned into a string, "0.0.0.0" for an address that is not set, and the platform's own unknown SSID text and fixed "02:00:00:00:00:00" address. Copying any of these silently is worse than copying nothing, because the user finds out only after pasting.

So copyableValue reads the row and returns null for a blank text, for one of the fixed stand-ins, or for one of the five localized messages. The messages are compared through getString, so the check follows the language in use. The cost is that a network truly named "null", or named exactly like one of the messages, cannot be copied. I accept that, since such names are rare and the user is told that there is nothing to copy.

IPv6 needs one more step. The comment at the top of getIPv6 says that a link-local address can be returned and that its text may carry a "%interface" suffix. That suffix only means something on this phone. For the IPv6 row I keep only the text before the percent sign. I restrict this to that one row, because an SSID may legitimately contain a percent sign and must be copied whole.

Two examples show the effect. With the IPv6 row showing "fe80::a1%wlan0", holding it today has no handler in this code and nothing reaches the clipboard; afterwards the clipboard holds "fe80::a1", while the row still shows the full text. With the second DNS row showing "0.0.0.0", holding it today likewise copies nothing and says nothing; afterwards the clipboard is still untouched, but a toast reads "No DNS 2 to copy".

The summary starts with the status and type as displayed, then adds one "label: value" line for each Wi-Fi row that has a real value. Rows without one are skipped, so a user who has not granted location gets a summary without SSID and BSSID instead of one that repeats the permission message. I add Wi-Fi rows only while the provider says Wi-Fi is connected, because the rows probably keep their last text after the connection drops, and a summary that reads as disconnected should not list an old gateway. On mobile data it is then just the two opening lines.

A single-row copy does not apply that connection check. The user is holding a specific text and expects exactly that text, and the MAC address stays useful without a connection. Reading the row at the moment of the press also matters: the rows are probably rewritten on a timer, so a value captured when the listeners are set would be empty or stale.

Feedback depends on the version. From API 33 the system shows its own confirmation when something lands on the clipboard, and a toast on top of it would be a duplicate, so the app's "copied" toast appears only below that. I keep the level as a named number, since I do not want this change to depend on the project compiling against a newer SDK that defines the constant. The "nothing to copy" toast appears on every version, because the system says nothing in that case. If the clipboard service throws, the helper shows an "Error!" toast and does not let the exception escape a long press.

The labels and toast texts are English literals. The snackbar text for turning on GPS in this class probably sets that precedent; moving all of them into resources is a separate job that touches other files. The class comment at the top gains a sentence about the two gestures, since it describes what the screen does.

Nothing that others rely on moves. MainActivity creates the fragment with its no-argument constructor, and the dispatchers call onIpInfoClick and onLocationPermissionClick; those signatures stay, and the new members are all private. One thing still has to be checked on a device: if any of these rows is marked as selectable text in its layout, the long press now copies the whole value where it would otherwise start a selection.

A test should set a row's text, perform a long click and read the clipboard: an ordinary gateway such as "192.168.1.1" arrives unchanged, the IPv6 row loses its suffix, and an SSID like "50%off" keeps its percent sign. It should also pin that a row showing the not-available string leaves an earlier clip in place, and that the summary holds Wi-Fi lines when Wi-Fi is connected and only the status and type when it is not.

@@ -6,7 +6,8 @@
  * registers a connectivity receiver; onPause undoes both. The receiver refreshes the snapshots and
  * starts or stops polling as Wi-Fi connects or drops. Location permission runs checkPermission,
  * then request code 101, then onRequestPermissionsResult, then setPermittedData, because SSID and
- * BSSID need it.
+ * BSSID need it. Holding an address-like Wi-Fi row copies its value to the clipboard, and holding
+ * the connection status copies a short labelled summary.
  */
 package dornenor.deviceinformations.fragment
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,6 +33,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -292,6 +296,44 @@
         // leaseDuration is in seconds and the division is integer: 86400 gives "24 hours", 3599
         // gives "0 hours", and missing DHCP info gives "0 hours".
         binding.inWifi.dhcpLeaseDuration.text = ((networkInfoProvider.dhcpInfo?.leaseDuration ?: 0) / 3600).toString() + " hours"
+    }
+
+    /**
+     * The Wi-Fi rows that can be copied, in the order the summary lists them. Each label names the
+     * value in the summary, in the clip description and in the toasts.
+     */
+    private fun copyableWifiRows(): List<Pair<String, TextView>> = listOf(
+        "SSID" to binding.inWifi.ssid,
+        "BSSID" to binding.inWifi.bssid,
+        "IP address" to binding.inWifi.ipAddress,
+        "IPv6 address" to binding.inWifi.ipv6,
+        "MAC address" to binding.inWifi.macAddress,
+        "DHCP server" to binding.inWifi.dhcpServer,
+        "Gateway" to binding.inWifi.gatway,
+        "DNS 1" to binding.inWifi.dns1,
+        "DNS 2" to binding.inWifi.dns2,
+        "Netmask" to binding.inWifi.netmask
+    )
+
+    /**
+     * The row's current text as it should be copied, or null when the row shows a message or a
+     * stand-in instead of a real value.
+     */
+    private fun copyableValue(row: TextView): String? {
+        val value = row.text.toString()
+        if (value.isBlank() || value in STAND_IN_VALUES) return null
+        // Compared as resolved strings so the check follows the language in use.
+        val messages = listOf(
+            R.string.location_req,
+            R.string.location_disabled,
+            R.string.unknown,
+            R.string.not_available,
+            R.string.not_available_13h
+        )
+        if (messages.any { getString(it) == value }) return null
+        // The "%interface" scope suffix has a meaning only on this device. Other rows keep a
+        // percent sign, since an SSID may contain one.
+        return if (row === binding.inWifi.ipv6) value.substringBefore('%') else value
     }
 
     // First non-loopback IPv6 address of any interface
@@ -402,6 +444,69 @@
     }
 
     /**
+     * Long presses only, so the existing click handlers are not affected. The rows are read at the
+     * moment of the press because polling keeps rewriting them.
+     */
+    private fun setCopyActions() {
+        for ((label, row) in copyableWifiRows()) {
+            row.setOnLongClickListener {
+                copyRow(label, row)
+                true
+            }
+        }
+        binding.connectionStatus.setOnLongClickListener {
+            copySummary()
+            true
+        }
+    }
+
+    /**
+     * Copies one row, or tells the user that it holds nothing worth copying and leaves the
+     * clipboard as it is.
+     */
+    private fun copyRow(label: String, row: TextView) {
+        val value = copyableValue(row)
+        if (value == null) {
+            showToast(requireActivity(), "No $label to copy")
+        } else {
+            copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Status and type as displayed, followed by one line for each Wi-Fi row with a real value. The
+     * Wi-Fi rows are left out while Wi-Fi is not connected, since they may show old addresses.
+     */
+    private fun copySummary() {
+        val lines = mutableListOf(
+            "Connection: ${binding.connectionStatus.text}",
+            "Type: ${binding.connectionType.text}"
+        )
+        if (networkInfoProvider.isWifiConnected()) {
+            for ((label, row) in copyableWifiRows()) {
+                val value = copyableValue(row) ?: continue
+                lines.add("$label: $value")
+            }
+        }
+        copyToClipboard("Network details", lines.joinToString("\n"))
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        try {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                showToast(requireActivity(), "$label copied")
+            }
+        } catch (ignored: Exception) {
+            showToast(requireActivity(), "Error!")
+        }
+    }
+
+    /**
      * Order matters: the managers are stored before the snapshots taken from them, and the
      * snapshots come before the feature setters and setConnection, which read them. A failure in
      * the first setConnection is swallowed so the view is still returned.
@@ -424,6 +529,7 @@
         }
         binding.inWifi.ivLocationPermission.setOnClickListener { checkPermission() }
         binding.ivIpInfo.setOnClickListener { showPublicIp() }
+        setCopyActions()
         // The snackbar's OK action asks the provider to bring up location settings, since SSID and
         // BSSID also need location turned on.
         binding.inWifi.ivLocationEnable.setOnClickListener {
@@ -559,6 +665,23 @@
     companion object {
         private const val TAG = "NetworkFragment"
 
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Texts that fill a row when there is no value behind it: a missing object turned into a
+         * string, an unset IPv4 address, and what the platform reports for a hidden hardware
+         * address or SSID.
+         */
+        private val STAND_IN_VALUES = setOf(
+            "null",
+            "0.0.0.0",
+            "02:00:00:00:00:00",
+            WifiManager.UNKNOWN_SSID
+        )
+
         // Click handlers that the ui dispatchers call (MultiClickDispatcher 14, SearchClickDispatcher 8).
         @JvmStatic
         fun onIpInfoClick(fragment: NetworkFragment, view: View?) = fragment.showPublicIp()
